The full quote screen assumes that every quote has an author and a subject. When one is missing, the quote line reads like "null / null", the author line can hold stray commas, and the serial adapter gets a list with a null item.

Please support incomplete quotes. Both text lines should contain only the known parts, and the author line should be empty when there is no author. The adapter should get no items when there is no subject. The layout also needs an observable way to tell whether there is an author and whether there is a subject, so that it can hide those blocks. Complete quotes must look as they do now.

The success branch of loadQuote treats the event as possibly incomplete when it reads it, but not when it presents it. It reads quote?.subject and quote?.author, so both values can be null. It then passes them on as if they were always there: the subject goes into listOf(subject), and the author's title goes into a string concatenation. The missing case is therefore anticipated in the types but has no proper output.

The clearest symptom is quoteDescription. In Kotlin, concatenating a null String? produces the text "null". With no author and no subject, the expression person?.title + " / " + (subject as? Serial)?.title gives "null / null". With an author titled "Ann" and no subject it gives "Ann / null". The second result also appears when the subject exists but is not a Serial, because the as? cast turns it into null. That is a legitimate case according to the comment above the expression, so the user can meet the word "null" even on a quote that has a subject.

personDescription has a milder version of the same problem. It always writes two ", " separators around the three PersonUtil results. If those results are "A", "" and "B", the line becomes "A, , B". I have not checked what PersonUtil returns for a person without a known age or place, but an empty string or a null is probable. Either one spoils the line, since a null would again be printed as "null".

Both lines need the same rule: keep the parts that have text, preserve their order, and put the separator only between kept parts. I want this in one private helper, joinKnownParts, that takes the separator and the parts. Patching each concatenation with conditionals would be worse, because three optional parts already give eight combinations. With the helper, "A", "" and "B" give "A, B", while "A", "40" and "B" still give "A, 40, B". For the quote line, "Ann" with no serial title gives "Ann", and two missing titles give an empty string.

The parameter type of the helper should be Any? rather than String?. The present concatenation accepts any type on the right of the plus sign, so it does not prove that getAge returns a String; it could well return a number. Taking Any? and calling toString on the non-null parts prints such a value exactly as the concatenation does. It also means that I do not have to assume anything about the signatures in PersonUtil.

A missing author needs one more decision. Today the PersonUtil functions are called with a null person, and whatever they return for null ends up in the line. Filtering blank results would not be enough if one of them returns some default text or a zero age. An author line without an author makes no sense, so personDescription becomes an empty string in that case and PersonUtil is not asked at all. personName and personPoster already receive null through the safe calls, and I leave them like that.

For the adapter, listOfNotNull(subject) expresses the intent directly: one item when there is a subject, and an empty list otherwise. How PromoSerialAdapter copes with a null item today still has to be checked; it probably either binds an empty card or fails while binding. An empty list avoids both outcomes. A subject that is not a Serial is still handed to the adapter as before, because only the quote line depends on the cast.

Clean text alone does not let the layout remove a whole block, such as the author's poster and name. I therefore add two ObservableBoolean fields, hasPerson and hasSubject, next to the other observable fields. Both start as false, so a layout that binds them shows neither block before the event arrives, and a failed first request leaves them false. I prefer the prefix "has" to "is", because data binding looks for a getter with the "get" prefix when the property is not a plain boolean. hasSubject follows the subject itself and not the cast to Serial, so it always agrees with the number of items in the adapter.

Existing users should not be disturbed. The generated binding holds this view model and calls onClickPerson and onClickBack, and neither handler has to change. The existing observable fields keep their names and types, so current binding expressions remain valid. Using the new flags in the layout is a separate step, and until then the blocks stay where they are but without the "null" text. The class comment calls the adapter a one-item adapter, which stops being accurate, so it needs rewording too.

A test should first pin the complete case: an author "Ann" and a Serial titled "Dawn" give "Ann / Dawn", both flags are true and the adapter has one item. The next case has neither author nor subject, and expects two empty lines, both flags false and no adapter items. A third case has an author and a subject that is not a Serial. It expects "Ann" alone with hasSubject still true, since that is the combination most easily broken by tying the flag to the cast.

@@ -1,6 +1,8 @@
 /*
  * Loads one quote event by id and spreads it over observable fields for the layout: the event
- * itself, author name, poster, description lines, and a one-item serial adapter. loadArguments
+ * itself, author name, poster, description lines, and a serial adapter with at most one item. A
+ * quote may come without an author or a subject: hasPerson and hasSubject tell the layout which
+ * blocks to show, and the description lines hold only the parts that are known. loadArguments
  * starts the request. Results that are not QuoteEvent are ignored, and errors are only logged, so
  * the fields stay unset. Click handlers use appNavigation to go back, open the author, or open the
  * serial.
@@ -11,6 +13,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -34,6 +37,12 @@
     val personDescription = ObservableField<String>()
     val quoteDescription = ObservableField<String>()
 
+    // True once a quote with an author has loaded, so the layout can hide the author block.
+    val hasPerson = ObservableBoolean(false)
+    // True once a quote with a subject has loaded, so the layout can hide the serial block. The
+    // subject does not have to be a Serial.
+    val hasSubject = ObservableBoolean(false)
+
     init{
         // When appNavigation is null, these clicks do nothing.
         promoSerialAdapter.setOnClickListener{appNavigation?.navigateToSerial(it)}
@@ -50,22 +59,29 @@
 
                         val quote = event.quote
                         val subject = quote?.subject
-                        // This is always a one-item list, and the item is null when the quote or
-                        // its subject is missing.
-                        promoSerialAdapter.setItems(listOf(subject))
+                        // The list is empty when the quote or its subject is missing, so the
+                        // adapter never gets a null item.
+                        promoSerialAdapter.setItems(listOfNotNull(subject))
+                        hasSubject.set(subject != null)
 
                         val person = quote?.author
                         personName.set(person?.title)
+                        hasPerson.set(person != null)
 
                         personPoster.value = person?.poster
-                        // The three PersonUtil results are joined with ", ", so "A", "40" and "B"
-                        // give "A, 40, B".
-                        personDescription.set(PersonUtil.getStringAmpluas(person) + ", " +
-                                PersonUtil.getAge(person) + ", " + PersonUtil.getStringPlace(person))
+                        // The known PersonUtil results are joined with ", ", so "A", "40" and "B"
+                        // give "A, 40, B", while "A", "" and "B" give "A, B". Without an author
+                        // the line is empty.
+                        personDescription.set(if (person == null) "" else joinKnownParts(", ",
+                                PersonUtil.getStringAmpluas(person),
+                                PersonUtil.getAge(person),
+                                PersonUtil.getStringPlace(person)))
 
                         // The title comes only from a Serial subject. The as? cast keeps other
-                        // subject types from throwing.
-                        quoteDescription.set(person?.title + " / " + (subject as? Serial)?.title)
+                        // subject types from throwing, and the line then holds only the author.
+                        quoteDescription.set(joinKnownParts(" / ",
+                                person?.title,
+                                (subject as? Serial)?.title))
                     }
                 }
             }, {
@@ -75,6 +91,17 @@
 
         compositeDisposable.add(disposable)
 
+    }
+
+    /**
+     * Joins the parts that have text with [separator], in the given order. Null and blank parts
+     * are skipped together with their separator, so the result is empty when no part is known.
+     */
+    private fun joinKnownParts(separator: String, vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
     }
 
     override fun loadArguments(arg: Bundle) {
